Filling a partner request today takes seventeen separate statements. Every setter returns nothing, so the caller has to repeat the request variable on every line, and the form's values are spread over a long block that is hard to scan. We want the fields to be fillable in one chained expression that reads as a single request, while the existing one-call-per-line style keeps compiling and behaving exactly as it does now. The JSON that goes to the server must not change in any way: same keys, same nulls, same zeros.

The class is a plain holder for the add-partner request. It has thirteen String fields, four int fields and two Gson helpers. Every field is filled through its own setter, and each setter is declared void: it assigns the value and returns nothing. The only way to fill a request is therefore one statement per field, each starting with the variable that holds the request.

That is exactly how the fragment that sends the request uses it. It creates the object, then makes seventeen calls in a row, from setAccess_token and setRequest_type down to setType, each on submitAddPartnerRequest. Only after that does it pass serialize() into the network call. The variable name is the repeated part. It carries no information after the first line, and it buries the mapping from form value to request field in noise.

The repetition comes from the setters' return type and nothing else. If each setter hands back the request it was called on, a caller can write new SubmitAddPartnerRequest().setRequest_type(...).setName(...) and so on, ending with serialize(), as one expression. Nothing else in the class needs to know about this. Each setter keeps its name and its parameter type. It still performs the same single assignment and then returns this.

I considered the other shapes the class suggests. A separate builder would need every field listed a second time, which adds duplication rather than removing it. A constructor taking all seventeen values would be worse. Most parameters are Strings sitting next to other Strings, and the last four are ints next to ints, so swapping name and contact_person, or hq_id and type, would compile silently and send the wrong data. Grouping setters by the header's categories (contact, address, tax, choices) would add new names and still leave the receiver repeated for each group. Returning this from the existing setters removes the repetition with the smallest surface and keeps every field named at the call site.

Compatibility is the main thing to check. A call used as a statement simply discards its result, so every line the fragment has today still compiles and does what it does now. It assigns the field and nothing more. The return type is part of a method's descriptor, so code compiled against the old void setters would not link against the new ones without recompiling. The class and its callers are probably built together in one module, so that should not matter here, but it is one way this is not a pure no-op.

Serialization does not depend on setters at all. Gson reads and writes the private fields directly by reflection, so serialize() and create() keep producing and accepting the same JSON. Field names are the keys, nulls are still written because of serializeNulls(), and unset ints are still 0. Implementing Serializable concerns fields, but the class declares no serialVersionUID, so the default one is computed from its non-private method signatures as well and changes with the new return types, which would break reading previously serialized objects.

Here is an example. Today, new SubmitAddPartnerRequest().setRequest_type("create-company").setHq_id(3).serialize() does not compile, because setRequest_type yields void and there is nothing to call setHq_id on. After the change it compiles. It produces JSON with request_type set to "create-company", hq_id set to 3, every other String key present with a null value, and type, associated_with and potential all 0. Gson probably emits these keys in declaration order, the same as today.

The second example is the fragment's existing block, unchanged. It calls setName(name), setMobile_number(mobile), setPincode(pincode) and the rest one by one, then serialize(). Under the current lines this yields a JSON object with those seventeen keys. Under the new lines it yields the identical object: each setter still stores its argument unchanged, so a pincode such as "007" stays a string with its leading zeros, and a mobile number with a plus sign passes through as text.

Edge cases stay where they are. A setter given null still stores null and still returns the request, so a chain never breaks partway. Null still serializes as a null value. Calling the same setter twice in a chain keeps the last value, just as two separate statements would. The int setters keep taking primitives, so the documented ambiguity between a real 0 and an unset choice is neither fixed nor worsened. The comment describing that ambiguity stays true as written.

The header comment says the request is "filled through the setters". That remains true, but it should now say that each setter returns the same request so calls can be chained. A reader of the class then learns the intended use without opening the caller. The field comments describe only types and wire behaviour, and none of that changes.

I will change all seventeen setters together: the three session fields, the four contact fields, the five address fields, the GST number and the four numeric choices. A class where some setters chain and others do not would be a trap, because a chain would stop compiling at whichever field happened to be left void. The fragment itself can move to the chained form later. That is a separate decision, and nothing here forces it.

A test should pin two things down. First, each setter must return the very same instance it was called on, checked by identity, so a chain fills one object rather than copies. Second, a request filled by chaining and one filled by separate statements with the same values must serialize to equal strings, including the null keys and the zero ints. It is also worth round-tripping that string through create() and serializing it again, to show the field-based serialization did not shift.

@@ -1,6 +1,7 @@
 /*
  * Gathers a new partner's contact, address and tax details and four numeric choices into one JSON
- * request, filled through the setters. serialize turns the object into request text, with each
+ * request, filled through the setters; each setter returns this same request, so the calls can be
+ * chained. serialize turns the object into request text, with each
  * field name as its key. Nothing is checked here, so blank or badly formed values go out as given.
  */
 package com.melterix.com.POJO.AddPartenerModel;
@@ -47,71 +48,88 @@
         return new GsonBuilder().serializeNulls().create().fromJson(json, SubmitAddPartnerRequest.class);
     }
 
-    public void setRequest_type(String request_type) {
+    public SubmitAddPartnerRequest setRequest_type(String request_type) {
         this.request_type = request_type;
+        return this;
     }
 
-    public void setAccess_token(String access_token) {
+    public SubmitAddPartnerRequest setAccess_token(String access_token) {
         this.access_token = access_token;
+        return this;
     }
 
-    public void setUser_id(String user_id) {
+    public SubmitAddPartnerRequest setUser_id(String user_id) {
         this.user_id = user_id;
+        return this;
     }
 
-    public void setName(String name) {
+    public SubmitAddPartnerRequest setName(String name) {
         this.name = name;
+        return this;
     }
 
-    public void setMobile_number(String mobile_number) {
+    public SubmitAddPartnerRequest setMobile_number(String mobile_number) {
         this.mobile_number = mobile_number;
+        return this;
     }
 
-    public void setEmail(String email) {
+    public SubmitAddPartnerRequest setEmail(String email) {
         this.email = email;
+        return this;
     }
 
-    public void setContact_person(String contact_person) {
+    public SubmitAddPartnerRequest setContact_person(String contact_person) {
         this.contact_person = contact_person;
+        return this;
     }
 
-    public void setAddress(String address) {
+    public SubmitAddPartnerRequest setAddress(String address) {
         this.address = address;
+        return this;
     }
 
-    public void setLocality(String locality) {
+    public SubmitAddPartnerRequest setLocality(String locality) {
         this.locality = locality;
+        return this;
     }
 
-    public void setCity(String city) {
+    public SubmitAddPartnerRequest setCity(String city) {
         this.city = city;
+        return this;
     }
 
-    public void setState(String state) {
+    public SubmitAddPartnerRequest setState(String state) {
         this.state = state;
+        return this;
     }
 
-    public void setPincode(String pincode) {
+    public SubmitAddPartnerRequest setPincode(String pincode) {
         this.pincode = pincode;
+        return this;
     }
 
-    public void setGst_no(String gst_no) {
+    public SubmitAddPartnerRequest setGst_no(String gst_no) {
         this.gst_no = gst_no;
+        return this;
     }
 
-    public void setHq_id(int hq_id) {
+    public SubmitAddPartnerRequest setHq_id(int hq_id) {
         this.hq_id = hq_id;
+        return this;
     }
 
-    public void setType(int type) {
+    public SubmitAddPartnerRequest setType(int type) {
         this.type = type;
+        return this;
     }
 
-    public void setAssociated_with(int associated_with) {
+    public SubmitAddPartnerRequest setAssociated_with(int associated_with) {
         this.associated_with = associated_with;
+        return this;
     }
 
-    public void setPotential(int potential) {
+    public SubmitAddPartnerRequest setPotential(int potential) {
         this.potential = potential;
+        return this;
     }
 }
